The fingerprint switch tests do not pin down what the switch-off itself shows. In the no-lock case the toast check only looks at the latest toast, so it still passes if the switch-on tap showed no_lock_added and the switch-off showed nothing. In the stored-lock case, nothing checks that the no-lock toast stays away, so the app could wrongly show it and still pass. A missing intent or a missing "key" extra ends in a bare NullPointerException rather than a clear assertion failure. The tests should check exactly what the switch-off shows and report missing results plainly.

The helper `switchOff` opens the security center and taps its fingerprint row. It opens the resulting fingerprint screen, taps `R.id.default_key_toggle` once and asserts that this starts nothing, then taps it again and returns whatever that second tap started. Both tests run through it. `switchingOffWithNoLockStartsNothing` asserts that the returned intent is null. It then compares `ShadowToast.getTextOfLatestToast()` with the `no_lock_added` string. `switchingOffAddsAFingerOrVerifiesOneAsStored` stores an encrypted lock and checks the class name and the "key" extra of the returned intent. It then writes false to the FP_STATUS preference and checks that another switch-off starts `VerifyFingerprintActivity`.

The weak spot is the toast check. `getTextOfLatestToast` only reports the newest toast shown so far in the test. It cannot tell whether that toast came from the switch-on tap or from the switch-off tap. Take an app where the first tap, with no lock stored, shows `no_lock_added` and the second tap shows nothing. The present test passes: the second tap returns null and the latest toast text matches. But the behaviour the file header describes, "switching it off starts nothing and shows the no_lock_added toast", is not what happens. The check is meant to be about the switch-off and is not.

The stored-lock test has the opposite gap. It never looks at toasts. Suppose the switch-off starts `AddFingerActivity` but also shows the no-lock toast, as though the lock lookup had partly failed. Nothing catches that. The same holds for the second switch-off that should lead to `VerifyFingerprintActivity`.

I want a way to count the toasts shown by the switch-off tap alone. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If `switchOff` stores that count in a field just before the second tap, a small helper can return the difference from the current count. That difference is exactly the number of toasts the switch-off produced. Toasts from the security center, the fingerprint screen opening, or the switch-on tap are left out of it.

Another option is `ShadowToast.reset()` between the two taps. That clears Robolectric's shared record, which the runner itself resets between tests, so calling it halfway through a test is a side effect I would rather not lean on. It would also make `getTextOfLatestToast` return null whenever the switch-off shows no toast, which is fine. But a snapshot of the count reads more plainly and touches nothing global. I also thought about asserting that the switch-on tap shows no toast at all. That would be a new claim about the app that nothing in the file supports. The switch-on with no lock may well toast too, so I leave the first tap's toasts alone and only measure the second tap.

With the count in place, the no-lock test asserts that the switch-off showed exactly one toast, and the existing text check then has to be about that toast. Take the scenario above, where the switch-on toasts and the switch-off stays silent. The count before the second tap is 1 and after it is still 1, so the difference is 0 and the test fails as it should. In the correct app the count goes from n to n+1, the difference is 1, and the latest toast is the switch-off's, with text equal to `app.getString(R.string.no_lock_added)`.

In the stored-lock test, both switch-offs should show no toast, so I assert a difference of 0 right after each call. For the add path, if the switch-off started `AddFingerActivity` and also toasted, the count would rise by one and the assertion would fail. Before, nothing checked this.

The remaining sharpening is about how failures read. `add.getComponent()` is called on whatever `switchOff` returns. If the lock somehow took the no-lock path, that is null, and the test dies with a NullPointerException inside the assertion line instead of a message saying the intent was missing. The same applies to `key` from `getParcelableExtra("key")` and to the intent of the verify path, which is used inline as `switchOff().getComponent()`. I add `assertNotNull` before each dereference and pull the verify intent into a local so it can be checked too. These asserts only turn crashes into assertion failures. The class names, the MAC address "AA:BB:CC:DD:EE:02" and the `isEnabled` check stay exactly as they are.

This needs `assertNotNull` imported next to the other static asserts. `ShadowToast` is already imported. The javadoc of `switchOff` should say that it now records the toast count between the taps, and the new field and helper get short comments in the file's style. The field is written by every `switchOff` call, so the second call in the stored-lock test overwrites the first snapshot. That is what I want, because each toast assertion comes directly after the switch-off it measures. Robolectric creates a fresh test instance and resets toasts for each test, so the field never carries over between tests. `removeTheLock` stays as it is.

No check is dropped or loosened. Every existing assertion stays, in the same order relative to the taps. The tests only gain the toast-count assertions and the non-null checks. What they must now pin down is that the no-lock switch-off itself shows exactly one toast, with the `no_lock_added` text. Both switch-offs with a stored lock must show none. Each intent and the "key" extra must be present before anything is read from them.

@@ -10,6 +10,7 @@
 import static com.velvara.bluetoothunlock.Setting.Screens.open;
 import static com.velvara.bluetoothunlock.Setting.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * How many toasts had been shown just before the latest switch-off tap, so that a check can
+     * tell the toasts of the switch-off apart from those of the switch-on tap before it.
+     */
+    private int toastsBeforeSwitchOff;
+
+    /**
      * Empties the device database after each test, so that a lock added by one test is not seen by
      * the next.
      */
@@ -44,7 +51,10 @@
         DeviceDatabase.getInstance().clearDevices();
     }
 
-    /** Switches the security center's fingerprint toggle on, then off, and returns what that started. */
+    /**
+     * Switches the security center's fingerprint toggle on, then off, and returns what that started.
+     * Also records the toast count between the two taps, for {@link #toastsFromSwitchOff()}.
+     */
     private Intent switchOff() throws Exception {
         // Opens the security center, taps its fingerprint row, and opens the activity that the tap
         // started as the fingerprint screen.
@@ -52,12 +62,21 @@
         // The test expects the first tap to start no activity. Only the second tap, the
         // switch-off, is handed back.
         assertNull(tap(manage, R.id.default_key_toggle));
+        toastsBeforeSwitchOff = ShadowToast.shownToastCount();
         return tap(manage, R.id.default_key_toggle);
+    }
+
+    /** Returns how many toasts the latest switch-off tap showed. */
+    private int toastsFromSwitchOff() {
+        return ShadowToast.shownToastCount() - toastsBeforeSwitchOff;
     }
 
     @Test
     public void switchingOffWithNoLockStartsNothing() throws Exception {
         assertNull(switchOff());
+        // Exactly one toast must come from the switch-off itself; the latest toast alone could also
+        // have been shown by the switch-on tap before it.
+        assertEquals(1, toastsFromSwitchOff());
         // The expected text comes from the same string resource, so the check holds in any locale.
         assertEquals(app.getString(R.string.no_lock_added), ShadowToast.getTextOfLatestToast());
     }
@@ -73,10 +92,14 @@
         assertTrue(DeviceDatabase.getInstance().addDevice(lock, true));
 
         Intent add = switchOff();
+        // A lock is stored, so the switch-off must not fall back to the no-lock toast.
+        assertEquals(0, toastsFromSwitchOff());
+        assertNotNull(add);
         assertEquals(AddFingerActivity.class.getName(), add.getComponent().getClassName());
         // The lock reaches the add screen as a KeyBean under the "key" extra, with the same MAC
         // and enabled.
         KeyBean key = add.getParcelableExtra("key");
+        assertNotNull(key);
         assertEquals("AA:BB:CC:DD:EE:02", key.getAddress());
         assertTrue(key.isEnabled());
         open(add);
@@ -84,6 +107,9 @@
         // commit() writes synchronously, so the false value is already stored when switchOff runs
         // again.
         app.getSharedPreferences("FP_STATUS", 0).edit().putBoolean("FP_STATUS", false).commit();
-        assertEquals(VerifyFingerprintActivity.class.getName(), switchOff().getComponent().getClassName());
+        Intent verify = switchOff();
+        assertEquals(0, toastsFromSwitchOff());
+        assertNotNull(verify);
+        assertEquals(VerifyFingerprintActivity.class.getName(), verify.getComponent().getClassName());
     }
 }
